The start run prints the main screen's drawer and ringtone list, but it only shows the rows that happen to be laid out as children of each RecyclerView. Any item below the fold never appears, so the output depends on the screen size Robolectric picks rather than on what the adapters hold. The output should list every item each adapter holds, in order, whether or not it is on screen. It should also say how many of them were actually attached. Rows whose layout lacks one of the requested text fields should still print instead of failing the run.

Today `print` walks `list.getChildCount()` and reads each attached child with `findViewById`, casting the result to `TextView`. Its own javadoc admits the limit: it prints only rows attached as children, not every adapter item. Under Robolectric the RecyclerView lays out only as many rows as fit in the emulated window. So the "List:" section shows whatever slice of the ringtones fits one screen, and the same goes for the drawer under "Drawer:". For a run whose whole purpose is to show what the app presents, cutting off silently at an arbitrary row is the main gap.

The cause is that the method reads views, not data. What the list holds lives in its adapter. What is attached is only the window the layout manager chose to fill. To see every item, I have to get a row view for each adapter position, not only for the positions the layout manager happened to bind.

The code suggests two ways to do that. One is to scroll: call `scrollToPosition` repeatedly, idle the looper, and harvest children until the last position appears. That disturbs the screen being inspected, needs deduplication across overlapping windows, and depends on layout timing under Robolectric. The other goes through the adapter's public, final entry points, `createViewHolder` and `bindViewHolder`, the same path the RecyclerView uses itself. I ask for a holder of the item's own view type with the list as parent, bind the position into it, and read the text from `holder.itemView`. The holder is never attached, so the list's layout and its children stay as they are, and the attached count stays meaningful. I take the second way. Since the list is typed only as `RecyclerView`, the adapter is raw `RecyclerView.Adapter`, so the small helper that binds carries `@SuppressWarnings("unchecked")`.

Binding every position raises an edge case the old code never hit. An adapter with more than one view type, such as a drawer with a header, may produce rows whose layout lacks `R.id.Title` or `R.id.navitv`. The old code would throw a NullPointerException from calling `getText()` on the null that `findViewById` returns. Off-screen rows make that more likely, so the row text is built by a helper that writes "-" for an id that is missing or not a `TextView`. Where every id is present, a row still reads exactly "  | a | b | c", as before, because the helper starts from the same `" "` builder and appends `" | "` before each field.

A list with no adapter would make the new code fail at `getItemCount`. Instead it prints "  (no adapter)" and returns. This covers the drawer if the activity ever sets its adapter later than the idle after `setup()`. After the rows, one line reports how many were attached, as "  (N of M attached)", using `list.getChildCount()` and `adapter.getItemCount()`. The reader can then still tell which part of the list the screen really shows, which the old output told implicitly.

As an example, take a ringtone adapter holding 12 items where the window fits 7 rows. Today "List:" prints 7 rows and stops, with no hint that 5 more exist. With the new code it prints 12 rows in adapter order, then "  (7 of 12 attached)". For an empty adapter the old code printed nothing under the heading, which looks the same as a list that failed to load. The new code prints "  (0 of 0 attached)".

The order of the rows follows adapter positions from 0 to `getItemCount() - 1`. Before, it followed child index. For an unscrolled list these agree for the attached part, so the first rows look the same as today. The calls in `start()` need no change: they already pass the list and the ids, and `print` keeps its signature.

The comments must follow. The header comment says the run reads row text from the screen's RecyclerViews. It should now say it binds each adapter item. The class javadoc's "prints what the main screen then shows" becomes the title plus every item of the drawer and ringtone lists. The `print` javadoc drops its "only attached rows" warning and describes the new rows, the "-" placeholder and the summary line.

One assumption is worth checking in the adapters. Binding an unattached holder leaves `getAdapterPosition()` at NO_POSITION, because the holder has no owning RecyclerView. Adapters probably use it only inside click listeners, which the run never fires. If an adapter reads it during bind, the printed text for that row would show it. To confirm the change, a run should show the ringtone count matching the adapter's size, the last line's attached figure equal to the old number of rows, and the drawer listing all of its entries.

@@ -1,7 +1,7 @@
 /*
  * Steps the launcher's intro page by page, builds MainActivity by hand from the intent Done fires,
- * and reads row text from that screen's RecyclerViews; the looper is idled after steps so posted
- * work runs before views are read.
+ * and reads row text from that screen's RecyclerViews by binding each adapter item into a holder
+ * of its own; the looper is idled after steps so posted work runs before views are read.
  */
 package com.quarolor.ko_tech.ringtonesbox;
 
@@ -25,7 +25,8 @@
 /**
  * The app's start under Robolectric, its host here: launches the launcher activity as Android
  * would, goes through the intro to Done, granting the storage permission it asks for, and prints
- * what the main screen then shows. Run by the README's start command.
+ * the main screen's title and every item of its drawer and ringtone lists, on screen or not. Run
+ * by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,16 +70,42 @@
     }
 
     /**
-     * Prints only rows attached as children, not every adapter item; with three ids a row reads "
-     * | a | b | c".
+     * Prints every adapter item in adapter order, not only the rows attached as children: each
+     * position is bound off screen into a holder of its own view type. With three ids a row reads
+     * "  | a | b | c"; an id the row's layout lacks reads "-". A last line tells how many of the
+     * items were attached, as "  (7 of 12 attached)".
      */
     private static void print(RecyclerView list, int... ids) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder(" ");
-            for (int id : ids) {
-                row.append(" | ").append(((TextView) list.getChildAt(i).findViewById(id)).getText());
-            }
-            System.out.println(row);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            System.out.println("  (no adapter)");
+            return;
         }
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            System.out.println(row(bound(list, adapter, position), ids));
+        }
+        System.out.println("  (" + list.getChildCount() + " of " + count + " attached)");
+    }
+
+    /**
+     * Creates a holder for the item's view type with the list as parent, as the list itself would,
+     * and binds the item into it; the holder is never attached, so the list's children stay as
+     * they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String row(View item, int... ids) {
+        StringBuilder row = new StringBuilder(" ");
+        for (int id : ids) {
+            View field = item.findViewById(id);
+            row.append(" | ").append(field instanceof TextView ? ((TextView) field).getText() : "-");
+        }
+        return row.toString();
     }
 }
